When the database alias action checks a connection profile, a directory whose details cannot be looked up is treated as if it were not a distributed directory. The failure goes only to the log, and the user is told that a directory project is required, or that a non-multibyte one is, even though a suitable one may exist and merely be unreachable. When either requirement error appears, it should also say which directories could not be read and why. A lookup that yields no directory type should leave the node's stored details untouched. Everything else should behave as before.

The validation goes through the directory project nodes and, for each node whose type is still null, runs a lookup inside a progress dialog. If that run throws, the exception is logged and the code carries on: it copies the type, name and character set from the runnable onto the node, whatever they are. The next line asks whether the type is DISTRIBUTED. After a failed lookup the type is most likely null, so the node silently drops out of the list.

That is the root of the problem. Two different facts collapse into one result: the directory is known not to be distributed, and nobody could find out what the directory is. By the time the size of distributedNodes is compared with zero, the difference is gone, and the dialog can only show the message about a missing directory project. Someone whose database server is down is then sent off to create a project that may already exist.

The character set requirement suffers in the same way. When the database does not support multibyte data, the code wants at least one distributed node that is not MULTIBYTE. A directory that could not be read never reaches that loop, so the error about needing a non-multibyte directory can appear although the unread one would have satisfied it. Handling only the first dialog would leave half of the confusion in place, so both have to carry the extra information.

I want the outcome of each lookup kept until a requirement error has to be shown. The platform already has a type for this, IStatus, which the file imports for its job. A small method that does the lookup for one node and returns a status fits well: OK when the type is known, an error with a readable text otherwise. The loop collects the errors in a list, and that list goes to whichever error is raised.

The test for failure deserves some care. Using the catch block alone would be the obvious choice, but it is not quite right in either direction. The runnable could probably finish without throwing and still hold no type, and such a directory is just as unknown. Conversely, it could throw after it has already obtained the type, and today such a node still gets its values and can count as distributed. So I decide on whether the runnable's type is null after the run, and use the exception only to explain why.

The same decision governs what is written to the node. At present the three setters run unconditionally, so a failed lookup can overwrite a name or character set that the node already had with nothing useful. I return the error before the setters when there is no type. The type on the node is null at that point anyway, since that is the condition for looking it up, so it stays null and the next invocation tries again exactly as it does now.

The reason text needs a little work too. The progress dialog's run method reports problems in the operation as an InvocationTargetException, and the message of that wrapper is commonly null because the interesting text sits in its cause. Showing e.getMessage() would often print the word null. I therefore take the cause when there is one, use its localized message, and fall back to the class name of the throwable when that message is null or blank. The existing log call stays as it is, with the same arguments.

For display I considered appending the failures to the message string of the present MessageDialog. With several schemas and long driver messages that becomes an unwieldy wall of text. ErrorDialog from the same JFace package is made for this: it takes a title, a message and a status, and offers the children of a MultiStatus as details. The established title and message remain the main text, a short count serves as the reason, and each directory gets its own detail entry. When no lookup failed, the plain MessageDialog is used with the same title and message as today.

I also thought about stopping at the first failed lookup and reporting it immediately. That would be a regression: with one reachable distributed directory and one unreachable one, validation can succeed today, and there is no reason to block the user over a directory they may not need. So failures are shown only when a requirement is actually unmet. In the mixed case that passes, the failure still goes to the log and nothing new pops up.

Take one node with schema SALES, no stored type, and a lookup that ends in an InvocationTargetException without a message of its own whose cause says "Connection refused". Under the present lines the log call receives a null message, the node takes the runnable's null type, distributedNodes is empty, and the user sees just the text about the required directory project. With the new lines the node is left alone, the status reads "SALES: Connection refused", and the same title and message appear with the reason "Directories whose type could not be read: 1" and that entry in the details. Validation returns false in both cases.

Now take a database without multibyte support, a distributed node already known to be MULTIBYTE, and the same unreachable SALES. Today the list holds one node, the loop finds no non-multibyte one, and the error asks for a non-multibyte directory without a hint that SALES was never examined. Afterwards that error keeps its wording and names SALES with its reason. If SALES were reachable and reported a distributed type with another character set, the requirement would be met and no dialog would appear, before and after.

The new wording consists of a fallback sentence for a lookup that throws nothing yet finds no type, and the line with the count. I write both as plain literals, because new keys in the message catalog would mean touching other resources as well. If the catalog is extended later, these two strings are easy to move. The count is phrased with a colon so that it reads correctly for one directory and for many. The status also wants an identifier for its source; the plugin class name does that job, as the status is only shown and never logged.

The threading stays as it is. The lookup still runs with both flags false, in the calling thread and without cancellation, and each unknown directory still gets its own progress dialog. Moving the work to another thread would be tempting, but whether the runnable tolerates that would have to be checked first, and it has no bearing on what the error says.

Tests should pin down the distinction itself. A lookup that throws and yields no type must leave the name and character set on the node unchanged and produce an entry with the schema and the cause's text. One that throws nothing but yields no type must produce the fallback sentence, and a cause without a message must produce its class name. One that throws after the type is set must still store its values. At the level of the whole validation, I would check that both errors carry the entries, that no unread directory means the plain dialog, and that one good distributed directory beside a failed one still passes when multibyte data is supported.

@@ -18,10 +18,12 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.window.Window;
@@ -97,29 +99,22 @@
 		// node that prompts for a new directory project, is none.
 		Object[] elements = contentProvider.getElements(ResourcesPlugin.getWorkspace().getRoot());
 		List<OptimDirectoryProjectNode> distributedNodes = new ArrayList<OptimDirectoryProjectNode>();
+		// One error status for each directory whose type could not be read; they are shown only
+		// when a requirement is not met.
+		List<IStatus> unreadDirectories = new ArrayList<IStatus>();
 		
 		for (Object element : elements) {
 			if (!(element instanceof OptimDirectoryProjectNode)) {
 				continue;
 			}
 			OptimDirectoryProjectNode node = (OptimDirectoryProjectNode) element;
-			// A node whose directory type is not yet known is looked up once, and the results are
-			// cached on the node.
+			// A node whose directory type is not yet known is looked up, and the results are cached
+			// on the node. A directory that cannot be read does not stop the validation.
 			if (node.getOptimDirectoryType() == null) {
-				// Get the Optim Directory type for this object
-				GetOptimDirectoryDataRunnable runnable =
-					new GetOptimDirectoryDataRunnable(connectionProfile, node.getSchemaName());
-				ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(targetPart.getSite().getShell());
-				try {
-					// This runs in the UI thread and cannot be cancelled; a failure is only
-					// logged, and the node then takes whatever values the runnable holds.
-					progressMonitorDialog.run(false, false, runnable);
-				} catch (Exception e) {
-					Pr0cmndUIPlugin.getDefault().log(e.getMessage(), e);
+				IStatus status = readDirectoryData(connectionProfile, node);
+				if (! status.isOK()) {
+					unreadDirectories.add(status);
 				}
-				node.setOptimDirectoryType(runnable.getOptimDirectoryType());
-				node.setOptimDirectoryName(runnable.getOptimDirectoryName());
-				node.setCharacterSetType(runnable.getCharacterSetType());
 			}
 			if (node.getOptimDirectoryType() == OptimDirectoryType.DISTRIBUTED) {
 				distributedNodes.add(node);
@@ -129,9 +124,10 @@
 		// With no distributed directory there is nowhere to create the alias, so an error is shown
 		// and the wizard never opens.
 		if (distributedNodes.size() == 0) {
-			MessageDialog.openError(Display.getDefault().getActiveShell(), 
+			showRequirementError(
 					Messages.DBAliasWizard_RequiresOptimDirectoryProjectTitle, 
-					Messages.DBAliasWizard_RequiresOptimDirectoryProjectMessage);
+					Messages.DBAliasWizard_RequiresOptimDirectoryProjectMessage, 
+					unreadDirectories);
 			return false;
 		}
 		
@@ -152,14 +148,76 @@
 			}
 			
 			if (! foundNonMultibyteOptimDirectory) {
-				MessageDialog.openError(Display.getDefault().getActiveShell(), 
+				showRequirementError(
 						Messages.DBAliasWizard_RequiresNonMultibyteOptimDirectoryProjectTitle, 
-						Messages.DBAliasWizard_RequiresNonMultibyteOptimDirectoryProjectMessage);
+						Messages.DBAliasWizard_RequiresNonMultibyteOptimDirectoryProjectMessage, 
+						unreadDirectories);
 				return false;
 			}
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * This method looks up the directory type, name and character set for the node and stores
+	 * them on it. The node is left unchanged when the lookup yields no directory type.
+	 * 
+	 * @return an OK status if the directory type was found, otherwise an error status that
+	 * gives the schema name and the reason
+	 */
+	private IStatus readDirectoryData(IConnectionProfile connectionProfile, OptimDirectoryProjectNode node) {
+		GetOptimDirectoryDataRunnable runnable =
+			new GetOptimDirectoryDataRunnable(connectionProfile, node.getSchemaName());
+		ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(targetPart.getSite().getShell());
+		String reason = "No directory type was found.";
+		try {
+			// This runs in the UI thread and cannot be cancelled.
+			progressMonitorDialog.run(false, false, runnable);
+		} catch (Exception e) {
+			Pr0cmndUIPlugin.getDefault().log(e.getMessage(), e);
+			reason = getFailureReason(e);
+		}
+		
+		// The type decides, not the exception: a lookup may fail after the type was found, or
+		// end normally without one.
+		if (runnable.getOptimDirectoryType() == null) {
+			return new Status(IStatus.ERROR, Pr0cmndUIPlugin.class.getName(), 
+					node.getSchemaName() + ": " + reason);
+		}
+		node.setOptimDirectoryType(runnable.getOptimDirectoryType());
+		node.setOptimDirectoryName(runnable.getOptimDirectoryName());
+		node.setCharacterSetType(runnable.getCharacterSetType());
+		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * This method returns a text for the failure. The progress dialog wraps the exceptions of
+	 * its runnable, so the cause is preferred over the exception itself.
+	 */
+	private String getFailureReason(Exception e) {
+		Throwable failure = e.getCause() != null ? e.getCause() : e;
+		String message = failure.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			return failure.getClass().getName();
+		}
+		return message;
+	}
+	
+	/**
+	 * This method shows the error for an unmet requirement. If some directories could not be
+	 * read, the error also lists them, because one of them might have met the requirement.
+	 */
+	private void showRequirementError(String title, String message, List<IStatus> unreadDirectories) {
+		if (unreadDirectories.isEmpty()) {
+			MessageDialog.openError(Display.getDefault().getActiveShell(), title, message);
+			return;
+		}
+		
+		MultiStatus status = new MultiStatus(Pr0cmndUIPlugin.class.getName(), 0, 
+				unreadDirectories.toArray(new IStatus[unreadDirectories.size()]), 
+				"Directories whose type could not be read: " + unreadDirectories.size(), null);
+		ErrorDialog.openError(Display.getDefault().getActiveShell(), title, message, status);
+	}
 
 }
